When a markdown image fails to load, the reader is left with an error icon and no way to try again, and tapping it still runs the item's click action. Tapping the icon should retry the load. Normal taps should return once the image loads, and recycled views must not keep an old tap action.

On failure, `onLoadFailed` sets the width to `WRAP_CONTENT`, clears `dimensionRatio`, shows `ic_image_error` and returns true. Nothing there touches the click listener, so the handler set in `bind` stays active. If an item has an `onClick`, tapping its error icon runs that handler for an image that never arrived. If it has none, the tap does nothing useful. A brief network loss therefore leaves the icon in place until something else restarts the load.

I want the tap to restart the existing request through `target.request`, because Glide already holds the url, the transform and this listener there. Building a second Glide chain in the listener would duplicate the one that ends in `into(binding.image)`. Before the restart, the width has to go back to the value computed at layout; otherwise Glide would probably size the new load from the wrapped icon. For an image computed at 600 pixels wide, the failed state has `WRAP_CONTENT`, and a tap puts 600 back and then calls `begin()`. The height needs no such step, since the failure code leaves it alone.

Glide can also restart a failed request itself when the host becomes visible again, and `begin()` throws on a request that is already running, so the tap has to check `isRunning` first. For the same reason I restore the item's handler in `onResourceReady` rather than on the tap: the image may arrive without any tap.

The retry listener also must not survive recycling. Today `bind` sets a listener only when `onClick` is non-null, so a view reused for an item without a handler keeps the previous item's action. Rebinding the click for every image item cures both cases. `setOnClickListener` makes a view clickable, so `isClickable` has to be set afterwards, and an image without a handler then leaves touches to its parent. Tests should pin down that a tap after a failure starts a load without calling `onClick`, that a later success brings `onClick` back, and that rebinding to an item without a handler leaves the image not clickable.

@@ -81,12 +81,19 @@
                         .into(binding.image)
                 }
             })
-            // The click listener is set only when the item has a handler.
-            if (image.onClick != null) {
-                binding.image.setOnClickListener { image.onClick?.invoke() }
-            }
+            bindItemClick()
         }
         binding.executePendingBindings()
+    }
+
+    /**
+     * Routes taps to the item's handler. Without a handler the image does not take taps at all.
+     */
+    private fun bindItemClick() {
+        val image = binding.viewModel
+        binding.image.setOnClickListener { image?.onClick?.invoke() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding.image.isClickable = image?.onClick != null
     }
 
     /**
@@ -107,6 +114,8 @@
                 this.height = this@ImageLoadListener.height
             }
             holder.binding.image.scaleType = ImageView.ScaleType.FIT_XY
+            // An earlier failure may have left the retry listener on the image.
+            holder.bindItemClick()
             // Returning false lets Glide still put the drawable into the target.
             return false
         }
@@ -122,6 +131,17 @@
             }
             holder.binding.image.scaleType = ImageView.ScaleType.CENTER
             holder.binding.image.setImageResource(R.drawable.ic_image_error)
+            // A tap on the icon loads the image again at the width computed at layout.
+            holder.binding.image.setOnClickListener {
+                val request = target.request
+                // Glide may have restarted the request itself, and a running one must not begin.
+                if (request != null && !request.isRunning) {
+                    holder.binding.image.layoutParams = holder.binding.image.layoutParams.apply {
+                        this.width = this@ImageLoadListener.width
+                    }
+                    request.begin()
+                }
+            }
             // Returning true marks the failure as handled, so Glide does not apply its own failure
             // handling to the target.
             return true
